The store plan list reuses row views, but the status and follow-up labels are only written for some values. A row whose state is empty keeps the previous row's status text and color. A row with an unlisted status code shows an empty label in the previous row's color. A row whose follow-up state is empty or unknown still shows the earlier row's "关闭" or "跟进中" in its color. Users then see a status that belongs to another store plan. Every bind should fully decide what these two labels show, falling back to the view's own default look.

This adapter extends BaseQuickAdapter, so `convert` runs for every row that scrolls into view, and the holder it gets is often one that showed a different store plan a moment ago. Any property that `convert` sets for one row and does not set for the next survives onto the next row. The image and the name already deal with this. Glide is cleared and the default drawable set before anything else, and `name_tv` gets either the name or an empty string. The follower line is either shown with text or set to GONE. The status label and the follow-state label do not get the same treatment.

For the status, the whole block sits inside `if(!TextUtils.isEmpty(state))`. When `state` is null or empty nothing happens at all, so `status_tv` keeps whatever text and color the last row gave it. Inside the block the text is always set from `StoreSiteExtKt.getStoreSiteStatusMap().get(state)`, but the switch has no default branch. The comment above it says it outright: codes not listed keep the text color the view already has. On a fresh holder that is the layout color. On a recycled holder it is the yellow, blue, green, grey, orange or purple of the previous row. If the map has no entry for the code, `get` returns null and the label becomes empty, which is acceptable. The color is still stale, though.

The follow state has the same shape. Only "FOLLOW", "FINISH" and "CLOSE" write anything, and the outer `isEmpty` check skips the empty case completely. Take a row whose `follow_state` is "CLOSE", showing "关闭" in `color_map_red`. If its holder is reused for a plan whose `follow_state` is null, today that plan shows "关闭" in red. With the fix it shows empty text in the view's default color. In the same way, a row with state "OPENED" followed by one with an empty state currently leaves the OPENED label from the map in `color_map_store_plan_detail_text_green` on the second plan. With the fix the second plan's status is blank and in the default color.

So the fix is that every bind writes both text and color for both labels, on every path. The known values keep exactly the text and colors they have now. Only the fallback paths change, and they now fall back to what a freshly inflated row looks like.

The awkward part is knowing what "what a freshly inflated row looks like" means for color. The layout decides the starting color of `status_tv` and `follow_status_tv`, and this class never names it. I could pick a color resource I think matches, such as `color_map_dark_grey`. That would be a guess, and if the layout uses something else, fresh and recycled rows would still differ, just in a new way. Reading the color back from the view is safer. The catch is that it has to be read before this adapter ever changes it, and then kept for the lifetime of the holder.

I keep it on the view itself. A small private static helper, `defaultTextColors(TextView, int)`, looks for a `ColorStateList` stored under a tag key. If none is there, the view has never been bound, so its current `getTextColors()` is the layout value. The helper stores that under the key and returns it. Later binds of the same holder find the stored list and get the original back, whatever color the previous row left. As keys I use the views' own ids, `R.id.status_tv` and `R.id.follow_status_tv`. `View.setTag(int, Object)` requires an application resource id, and these are that. They cannot clash with the plain `setTag(Object)` slot. Keeping the whole `ColorStateList` rather than a single default color int also preserves any state-dependent colors the layout may define.

I considered keeping the defaults in adapter fields instead of on the view. That breaks down because the adapter has no single moment where it sees a fresh view. The first `convert` call is on a fresh holder, but later holders are inflated as the list grows, and a field would either be captured once and assumed to match all of them, or be overwritten from a holder that is already dirty. Per-view tags tie the default to the exact view it came from.

The two defaults are read right after the views are looked up, before the status or follow-state code touches any color. That order matters. Reading them later would capture a color this same bind had just set.

In the status block I keep the outer `isEmpty` check and the text lookup as they are. The switch gains a `default:` branch that sets `statusDefaultColors`. The outer `if` gains an `else` that sets the text to "" and the color to the default. The comment about unlisted codes keeping the view's current color becomes false, so it now says they get the view's default text color. I also add a short comment above the block explaining why both properties are always written.

In the follow-state block I drop the outer `isEmpty` check. The chain compares with `("FOLLOW").equals(follow_state)` and its siblings, so a null or empty value simply matches none of them and needs no special case. A final `else` then clears the text and sets `followStateDefaultColors`. The three known branches keep their strings and their `getResources().getColor` calls unchanged, and the comment above the block is rewritten to describe the new fallback.

An unknown follow state now shows empty text. The other choice would be to hide the view, as the follower line does. I keep the view visible because nothing in the adapter ever hides `follow_state_tv`. Starting to hide it would change layout behaviour this task does not ask about, and there would then be visibility to restore as well. Clearing the text matches what the status label already does for codes the map lacks.

A new import of `android.content.res.ColorStateList` is needed for the helper and the two locals. Nothing public changes: the constructor, `OnItemClickListener` and `setOnItemClickListener` stay as they are. Both fragments that build this adapter keep compiling, and for rows with known values they see the same output as before. The static listener and the unguarded click are separate issues and stay out of this change. The corner radius is only set when a url loads, and it is left alone too, because the adapter cannot read the view's starting radius back from `RadiusImageView` the way it can with text colors.

A test should bind one holder twice. First bind it with state "OPENED" and follow state "CLOSE", then bind it with both null. After the second bind, both labels should show empty text and the same `ColorStateList` the views had before the first bind. A second case binds an unlisted status code after "TERMINATED" and checks that the color returns to the default and is not left at `color_map_dark_grey`. A third case rebinds a known value after the reset and checks that it still gets its own color, which shows the stored default does not interfere with the listed codes.

@@ -7,6 +7,7 @@
 package com.ixrazo.xlb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +60,11 @@
         TextView follow_by_tv = holder.getView(R.id.follow_name_tv);
         TextView follow_state_tv = holder.getView(R.id.follow_status_tv);
 
+        // The colors the status and follow state views had when first inflated. They are kept on
+        // the views, so a recycled holder can always return to them.
+        ColorStateList statusDefaultColors = defaultTextColors(status_tv, R.id.status_tv);
+        ColorStateList followStateDefaultColors = defaultTextColors(follow_state_tv, R.id.follow_status_tv);
+
 
         String name ="";
         String state ="";
@@ -94,11 +100,13 @@
         } else {
             name_tv.setText("");
         }
+        // Text and color are both set on every bind. A recycled holder would otherwise keep the
+        // previous row's status whenever this row has no state or an unlisted one.
         if(!TextUtils.isEmpty(state)){
             // The label comes from the shared status map, keyed by the raw code such as "OPENED".
             status_tv.setText(StoreSiteExtKt.getStoreSiteStatusMap().get(state));
-            // Codes are grouped so that each group shares one color. Codes not listed here keep
-            // the text color the view already has.
+            // Codes are grouped so that each group shares one color. Codes not listed here get
+            // the view's default text color.
             switch (state) {
                 //黄色
                 case "PENDING_SECOND_AUDIT"://待复审通过（总监审批）
@@ -131,8 +139,14 @@
                 case "COMPLETE_CONSTRUCT"://完成施工(店开审批)
                     status_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_974FFF));
                     break;
+                default:
+                    status_tv.setTextColor(statusDefaultColors);
+                    break;
             }
 
+        } else {
+            status_tv.setText("");
+            status_tv.setTextColor(statusDefaultColors);
         }
 
         // The follower line is hidden when no follower is set. Otherwise it is shown with the
@@ -144,19 +158,21 @@
             follow_by_tv.setVisibility(View.GONE);
         }
 
-        // Only "FOLLOW", "FINISH" and "CLOSE" set text and color. Any other value leaves the view
-        // as it was.
-        if (!TextUtils.isEmpty(follow_state)){
-            if (("FOLLOW").equals(follow_state)){
-                follow_state_tv.setText("跟进中");
-                follow_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_map_yellow));
-            }else if (("FINISH").equals(follow_state)){
-                follow_state_tv.setText("完成");
-                follow_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_map_green));
-            }else if (("CLOSE").equals(follow_state)){
-                follow_state_tv.setText("关闭");
-                follow_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_map_red));
-            }
+        // "FOLLOW", "FINISH" and "CLOSE" get their own text and color. An empty or any other
+        // value clears the text and returns the view to its default color, so a recycled holder
+        // never shows the previous row's follow state.
+        if (("FOLLOW").equals(follow_state)){
+            follow_state_tv.setText("跟进中");
+            follow_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_map_yellow));
+        }else if (("FINISH").equals(follow_state)){
+            follow_state_tv.setText("完成");
+            follow_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_map_green));
+        }else if (("CLOSE").equals(follow_state)){
+            follow_state_tv.setText("关闭");
+            follow_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_map_red));
+        }else {
+            follow_state_tv.setText("");
+            follow_state_tv.setTextColor(followStateDefaultColors);
         }
 
         // The static listener is called without a null check, so it must be set before any row is
@@ -165,4 +181,18 @@
             onItemClickListener.onItemClick(detail);
         });
     }
+
+    /**
+     * Returns the text colors the view had when it was first bound, and keeps them on the view
+     * under the given key so later binds of the same recycled holder get the same colors back.
+     */
+    private static ColorStateList defaultTextColors(TextView view, int key) {
+        Object saved = view.getTag(key);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(key, colors);
+        return colors;
+    }
 }
